Audio ads are scheduled only by play-click count. When the repeat value is small, someone who zaps quickly between stations can get one ad after another within a minute or two. The host app has no way to say "never start another ad until some time has passed since the last one".

I want an optional minimum delay between ad starts that the host app can set. If a scheduled click comes too soon, the radio should play at once and the click schedule should carry on. The delay is off by default, so current apps behave exactly as they do now.

Today launchAudioAd decides whether to start an ad from four conditions, joined with && in this order: paramGestionApp.AUDIO_ADS_ENABLED, launchCount at or above AUDIO_ADS_ENABLED_AT_X_LAUNCH, shouldLaunchAtClick(), and finally launchAd(). shouldLaunchAtClick only looks at clickPlayCount against AUDIO_ADS_START_AT_X_PLAY and AUDIO_ADS_START_AT_X_PLAY_REPEAT. Nothing in that chain knows about time. With START_AT_X_PLAY 2 and REPEAT 1, every click from the second onward qualifies, so a listener flicking through stations hears an ad on nearly every request, no matter how short the gap.

The missing piece is a time guard that complements the click schedule. The host app owns the timing policy. ParamGestionApp comes from elsewhere and I should not change its fields or the stored settings behind them, so I'll expose the delay as a setter on this class, setMinAdInterval(long), plus a matching getter. The main activity builds the object and then calls setOnEventAudio, so it can call the setter at the same moment if it wants the feature. Because the default is 0, which means off, its current behaviour is untouched.

The state needs two private fields. minAdIntervalMs holds the configured delay. lastAdLaunchTime holds the clock value at the last successful launchAd, with -1 as the sentinel for "none yet". I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A jump backwards would then block ads for a long stretch. elapsedRealtime is monotonic and never negative, so -1 is a safe sentinel. That needs a new import of android.os.SystemClock, which sits between android.media and android.util.

The check lives in a small private helper, adIntervalElapsed(), next to shouldLaunchAtClick, in the same style. It returns true when minAdIntervalMs is 0 or less or lastAdLaunchTime is negative. Otherwise it returns whether now minus lastAdLaunchTime is at least minAdIntervalMs. The comparison is >=, so a request exactly at the boundary is allowed. The setter clamps negative input to 0 with Math.max, so the helper's "0 or less" branch is mostly defensive.

In launchAudioAd the helper joins the && chain after shouldLaunchAtClick() and before launchAd(). The existing comment says launchAd is evaluated last so no ad is requested unless the earlier checks pass, and that has to stay true: putting the interval check after launchAd would start an ad and only then decide it shouldn't have. I update that comment to list the interval among the checks. When the whole chain passes, the branch that sets buffering=true also stores SystemClock.elapsedRealtime() in lastAdLaunchTime. When the chain fails because of the interval, execution falls into the existing else: canPlayRadio(currentRadio) is called and rv is false. That is exactly the "radio may play at once" contract the method's javadoc already describes, so the javadoc needs no change.

I considered deferring a blocked ad, so that the first click after the delay plays it even if that click is off-schedule. That would need a pending flag and would interfere with the modulo arithmetic in shouldLaunchAtClick. The offsets from START_AT_X_PLAY would no longer line up with what actually played. Dropping the blocked slot and letting the schedule continue is simpler and matches the wording of the request. clickPlayCount is incremented before the decision anyway, so a blocked click still counts.

I also considered recording the time in onStarted, when the ad is really heard. But launchAudioAd already treats a true launchAd() as "ad started": it sets buffering, hides adView and calls launchPlaying there. Recording in the same branch keeps all the launch bookkeeping in one place. The trade-off is that if an ad request succeeds but then never plays, the delay still counts from that request. For a throttle meant to protect the listener, erring on the side of fewer ads is acceptable.

Here is a concrete case with START_AT_X_PLAY 2, REPEAT 1, ads enabled and the launch threshold met. Under the present lines, click 2 at t=0 starts an ad. After it ends, click 3 at t=60000 starts another, and click 4 at t=320000 starts a third. With setMinAdInterval(300000), click 2 at t=0 starts the ad and stores lastAdLaunchTime=0 (taking the elapsed clock as the origin for the example). Click 3 at t=60000 fails adIntervalElapsed because 60000 < 300000, so canPlayRadio fires and launchAudioAd returns false. Click 4 at t=320000 passes because 320000 >= 300000, and an ad starts. With the interval left at 0, all three behave as today.

Edge cases. With REPEAT 0 or less, shouldLaunchAtClick is true only on the single START_AT_X_PLAY click, so the delay never matters after that. If the first scheduled click has never produced an ad, lastAdLaunchTime is -1 and the guard lets it through regardless of the configured delay. A call made while an ad is playing still takes the isPlaying() branch and returns false with no callback, as before. The interval is never consulted there. Changing the delay at runtime applies to the next request and is measured from the stored timestamp, so shortening it can release ads immediately.

I add one debug log line with the helper's result, next to the existing MY_DEBUG_INSTREAMATIC lines printed before the decision, so the reason for a skipped ad is visible in logcat alongside the other flags. The log calls the helper once more, which is harmless because the helper has no side effects. The class header comment, which lists what launchAudioAd checks, also has to mention the delay, or it becomes incomplete.

A test should pin down several behaviours. With the default interval the decision sequence is identical to today for a given schedule. With a nonzero interval, a scheduled click inside the window calls canPlayRadio, never calls launchPlaying, and returns false. A click exactly at lastAdLaunchTime + interval is allowed. A negative value passed to the setter reads back as 0 from the getter. The timestamp is updated only when launchAd() returns true, so a failed launchAd() leaves any earlier timestamp in place and does not start a new delay.

@@ -1,8 +1,9 @@
 /*
  * Gates Instreamatic audio ads in front of radio playback. Each play request goes through
- * launchAudioAd, which counts play clicks and checks the enable flag, the app-launch threshold and
- * the click schedule. It then either starts an ad or tells the listener the radio can play at
- * once. While an ad runs, the ad view is hidden and a buffering flag is set. The base class's
+ * launchAudioAd, which counts play clicks and checks the enable flag, the app-launch threshold,
+ * the click schedule and an optional minimum delay since the previous ad was launched. It then
+ * either starts an ad or tells the listener the radio can play at once. While an ad runs, the ad
+ * view is hidden and a buffering flag is set. The base class's
  * event callbacks clear buffering when the ad starts, and show the view again and hand back
  * currentRadio when it ends. setOnEventAudio must be called before any play request or ad event,
  * since every callback path calls onEventAudio directly.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,16 @@
     ParamGestionApp paramGestionApp;
     View adView;
     private boolean buffering = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was launched before another one
+     * may start; 0 leaves only the click schedule in charge.
+     */
+    private long minAdIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() value taken when the last ad was launched, or -1 when no ad
+     * has been launched yet.
+     */
+    private long lastAdLaunchTime = -1;
     protected OnEventAudio onEventAudio = null;
 
     public MyInstreamaticAudio(final Activity activity, final Context context
@@ -160,6 +172,18 @@
     }
 
 
+    // True when no minimum interval is set, when no ad has been launched yet, or when at least
+    // minAdIntervalMs has passed since the last launch
+    private boolean adIntervalElapsed() {
+        if (minAdIntervalMs <= 0 || lastAdLaunchTime < 0) {
+            return true;
+        }
+        // Example with an interval of 300000: an ad launched at 1000000 blocks requests until
+        // 1300000; a request at 1299999 returns false and one at 1300000 returns true.
+        return SystemClock.elapsedRealtime() - lastAdLaunchTime >= minAdIntervalMs;
+    }
+
+
     /**
      * Returns true only when an ad was started. It returns false when the radio may play at once,
      * after calling canPlayRadio, or when an ad is already playing, in which case no callback is
@@ -187,15 +211,20 @@
             clickPlayCount++;
 
 
+            Log.d("MY_DEBUG_INSTREAMATIC","MyInstreamaticAudio:launchAudioAd adIntervalElapsed="+adIntervalElapsed());
+
             // launchAd is evaluated last, so no ad is requested unless the enable flag, launch
-            // threshold and click schedule all pass.
+            // threshold, click schedule and minimum interval all pass. A scheduled click that
+            // comes too soon plays the radio at once and the schedule carries on.
             if(paramGestionApp.AUDIO_ADS_ENABLED
                     && launchCount>=paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH
                     && shouldLaunchAtClick()
+                    && adIntervalElapsed()
                     && launchAd()){
 
 
                 Log.d("MY_DEBUG_INSTREAMATIC","MyInstreamaticAudio.launchAd done");
+                lastAdLaunchTime=SystemClock.elapsedRealtime();
                 // Buffering stays true until onStarted clears it, and the ad view stays hidden
                 // until completion or end of read.
                 buffering=true;
@@ -227,6 +256,19 @@
     }
 
 
+    /**
+     * Sets the shortest time, in milliseconds, between the launch of one ad and the start of the
+     * next. A scheduled click that comes sooner lets the radio play at once instead. 0 or less
+     * turns the delay off, which is the default.
+     */
+    public void setMinAdInterval(long minIntervalMs) {
+        this.minAdIntervalMs = Math.max(0, minIntervalMs);
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalMs;
+    }
+
     public void setOnEventAudio(OnEventAudio onEventAudio) {
         this.onEventAudio = onEventAudio;
     }
